When a search stops at `associationLimit`, `recorder.surpassLimit` is set whenever the result holds exactly that many associations. A query with exactly as many associations as the limit is therefore reported as cut off, although nothing was left out. The same happens with a limit of 0, where nothing is searched at all. Experiments that collect the "surpassed" queries get wrong entries as a result. The flag should mean that more associations exist than were returned. The returned list should still never hold more than the limit.

The flag is computed as `result.size() >= associationLimit` after the combining loop. The loop itself stops with `if (result.size() >= associationLimit) break;`, and the limit is also handed to `CombinationUtil.CombinateAndGenerateResult`. That call probably stops adding trees once the list reaches the limit. So when the search is cut off, the result holds exactly `associationLimit` trees. When the search finishes naturally with exactly that many trees, the result looks identical. The present test cannot tell these two situations apart, and it reports both as surpassed.

This is more than cosmetic. The recorder is what the experiments read. One experiment collects `recorder.queryEntityIDs` into a list of queries that surpassed the limit. Elsewhere the program compares an association count with `> finder.associationLimit`, a strict comparison, which suggests "surpass" is meant as "more than". A query whose association count happens to equal the limit currently lands in the surpassed list.

The degenerate limits make the mismatch obvious. With `associationLimit` at 0, the loop breaks before looking at any common id, the result is empty, and `0 >= 0` marks the query as surpassed. This happens even when the query has no association at all. A negative limit behaves the same way.

Take limit 1, which one relaxation experiment sets to test whether a query has any association at all. For a query with exactly one association, the present code finds it, stops, and sets `surpassLimit` to true with `validAssociationNumber` 1. For a query with three associations, it also stops at one and also sets true. Both queries report identically, though only the second one was truncated.

The only way to know whether more exist is to look for one more. So I let the search run to one past the kept limit. I call that bound `searchLimit` and the kept count `keptLimit`. `searchLimit` feeds both the early break in the common-id loop and the call into `CombinationUtil`. After the loop, the result is larger than `keptLimit` only if there really was a further association. In that case I set the flag and cut the list back with `result.subList(keptLimit, result.size()).clear()`.

Under the new lines, the two limit-1 queries come out differently. The one-association query searches for two, finds one, and ends with `surpassLimit` false and `validAssociationNumber` 1. The three-association query finds two, drops the second, and ends with `surpassLimit` true and `validAssociationNumber` 1. Both still return a list of length 1.

I considered a cheaper alternative: keep the search as it is and decide after the fact whether every common id was fully combined. That would require knowing how far `CombinateAndGenerateResult` got inside the last common id. The file has no access to that; it only sees the shared `result` list. Probing one more association uses only what the call already accepts, a limit, so it is the approach the existing code supports.

The returned trees should stay the same as before for every query. The extra association is appended after the first `associationLimit` ones and then removed from the end. That holds as long as the combining step appends trees in the order it finds them and the limit only decides when it stops. This is probably the case, but it is worth checking in `CombinationUtil`. If that step ever overshoots the limit it is given, the trim still caps the list at `keptLimit`. The trim does not depend on what the combining step does, so this cap is a real guarantee rather than a hope.

For the edge cases, `keptLimit` is `Math.max(associationLimit, 0)`, so a negative limit behaves like 0 and `subList` never gets a negative index. For a limit of `Integer.MAX_VALUE`, adding one would overflow. In that case `searchLimit` stays equal to `keptLimit`, and the flag can never be set, which is fine because no list can hold more. With a limit of 0, the search now looks for one association and discards it. The flag then says whether the query has any association at all, instead of always being true.

The cost is at most one extra association per run. For the existence-check callers with limit 1, this may mean going on into a second common id before stopping. `combineTreeTime`, `checkingTime` and `constructTime` include that work. I think this is acceptable, since it is the price of a flag that means something. The semi-path phase and the common-id phase are untouched.

`validAssociationNumber` is read after the trim, so it still never exceeds the limit, as before. The `canonicalCodeSet` may hold the code of the dropped tree. It is local to the call and discarded afterwards, so that does not matter. The recorder's other fields are assigned exactly as they are now.

Two comments need mending. The field comment says the search stops once it holds this many associations. After the change, that is true of the returned list but not of the search. The `runAlgScalable` description should also say what `surpassLimit` now means. `runAlg` delegates to `runAlgScalable` and needs nothing of its own.

A caller would notice three differences. Queries with exactly `associationLimit` associations are no longer flagged. A limit of 0 or below flags only queries that have at least one association. The search may do a little more work. The list each caller gets back is unchanged.

A test should pin down the boundary. It should take a small graph where a query has a known number n of associations. With the limit at n, it should assert that `surpassLimit` is false and that n trees come back. With the limit at n − 1, it should assert that the flag is true and that exactly n − 1 trees come back. Those n − 1 trees should be the first ones returned by the run with limit n. It should also check that limit 0 gives an empty list, with the flag true exactly when n is positive.

@@ -25,7 +25,10 @@
 
 	public static int thingId;
 	public AlgLoggerBean recorder = new AlgLoggerBean();
-	/** the search stops once it holds this many associations */
+	/**
+	 * at most this many associations are returned; the search looks for one more to tell whether
+	 * the limit is surpassed (recorder.surpassLimit) and drops that one again
+	 */
 	public int associationLimit = 1000000;
 	private PruningStrategy runingStrategy = PruningStrategy.PRN_1;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * The recorder is kept: this run's ids, counts and times replace the former ones, while the
-	 * edge and oracle counters go on adding up until resetRecorder.
+	 * edge and oracle counters go on adding up until resetRecorder. recorder.surpassLimit is set only
+	 * when more associations exist than associationLimit (a limit below 0 counts as 0).
 	 */
 	public List<AssociationTree> runAlgScalable(AssociationNode.NodeConstructStrategy strategy, GraphAgent graphAgent,
 			OracleAgent oracleAgent, int delta, int... queryEntities) {
@@ -89,15 +93,18 @@
 		List<AssociationTree> result = new ArrayList<AssociationTree>();
 		Set<List<Integer>> canonicalCodeSet = new HashSet<List<Integer>>();
 		TimeCounter tc = new TimeCounter();
+		int keptLimit = Math.max(associationLimit, 0);
+		// one more than is kept, so that a full result can be told from a cut off one
+		int searchLimit = keptLimit < Integer.MAX_VALUE ? keptLimit + 1 : keptLimit;
 		if (commonIds != null) {
 			for (Integer commonId : commonIds) {
-				if (result.size() >= associationLimit)
+				if (result.size() >= searchLimit)
 					break;
 				List<List<Node>> currentCommonIdQENodes = new ArrayList<List<Node>>();
 				for (HashMap<Integer, ArrayList<Node>> queryEntityNodeMap : totalQEEntryMap) {
 					currentCommonIdQENodes.add(queryEntityNodeMap.get(commonId));
 				}
-				CombinationUtil.CombinateAndGenerateResult(associationLimit, tc, result, canonicalCodeSet, strategy,
+				CombinationUtil.CombinateAndGenerateResult(searchLimit, tc, result, canonicalCodeSet, strategy,
 						currentCommonIdQENodes, delta, queryEntities);
 			}
 		}
@@ -106,8 +113,11 @@
 		recorder.checkingTime = tc.checkTime / 1000000;
 		recorder.constructTime = tc.constructTime / 1000000;
 		recorder.runingTime = end - startTime;
+		boolean surpassLimit = result.size() > keptLimit;
+		if (surpassLimit)
+			result.subList(keptLimit, result.size()).clear();
 		recorder.validAssociationNumber = result.size();
-		recorder.surpassLimit = result.size() >= associationLimit;
+		recorder.surpassLimit = surpassLimit;
 		return result;
 	}
 
